The me-tab tests cover the character switch only for a member with all four characters, and only the path that confirms row 1. Nothing checks that cancelling logout leaves the member in place, that going back from a character's info page brings back the full list, that a member trimmed to two characters can actually switch, or that a restarted MapActivity can switch again. The long text-concatenation and confirm-and-restart steps are also written out inline, which makes adding such cases awkward. These paths should be covered, and the repeated steps shared.

Today the switch flow is exercised end to end in exactly one place, switchCharacterSetsRepresentative. It opens the list with openSwitch, taps row 1, reads the info page, confirms, accepts the success dialog, waits for the old MapActivity to finish, pulls the next started intent, rebuilds MapActivity from it and opens the me tab. Every other test that touches the list stops earlier. aMemberWithTwoCharactersSeesBoth only counts rows. The refused-reload and leave-while-loading tests care about errors and teardown, not about the happy path.

That leaves real gaps in what the file claims to test. Its header says it covers logout and switching characters. For logout only the positive button is pressed, so a cancel that wrongly cleared the login or finished the activity would go unnoticed. For switching, a member with two characters is shown to see two rows, but nobody checks that choosing one of them still works. That is the case where a shortened list could plausibly break an index or a lookup. Going back from the info page is only tested when the reload is refused. The ordinary path, where the reload succeeds and the same rows come back, is not tested at all.

The reason these cases are missing is partly mechanical. The ability line is built by hand as a chain of eight text calls joined with spaces. It appears twice already, once for the me tab's ids and once for RPGInfoFragment's ids. The confirm-and-restart sequence is six lines that would have to be copied into every new switch test. So before adding cases I want two pieces of shared machinery. The first is a small joiner over a list of view ids, with the two id arrays in screen order as named constants next to it. The second is a pair of helpers: one taps a list row and returns the info page's view, and one confirms on that page and returns the restarted MapActivity.

For the joiner I take a varargs of ids and join their texts with single spaces, using the loop index to decide where a separator goes. Checking the builder's length instead would drop the leading space whenever an earlier text was empty. That is exactly the moment these assertions should show an odd string rather than a tidied one. For the default member the me tab's ids give "健康 30 財富 10 美食 20 文青 15", character for character what the present concatenation produces, so the existing assertion keeps its exact expected value. The info page's ids for row 1 give "健康 10 財富 20 美食 35 文青 10", again unchanged.

The id arrays are static final fields built from R.id values. The info page's ids mix two prefixes: the health pair has no item_ part, while the other three pairs do. I copy them exactly as the current assertion uses them. The arrays exist so that no test has to restate that irregularity.

The confirm helper keeps every check the inline code had. It still waits for map.isFinishing and still asserts that the next started intent names MapActivity before it builds the new instance. Only the place where those lines live changes. I also considered making the helper return the new me tab directly. But one of the new tests wants to go from the restarted activity straight into openSwitch, which clicks the me button itself. Returning the activity fits both uses.

With those helpers switchCharacterSetsRepresentative gets shorter, and it also gets sharper. Besides the existing food value of "35" and the character_phagous picture, it now compares the restarted me tab's whole ability line against "健康 10 財富 20 美食 35 文青 10". That is the same line the info page showed for the chosen character. The point of the switch is that the representative's four abilities follow the choice, so checking only the food number leaves three of them unchecked. The "35" assertion stays as it is.

The first new case is cancelling logout. It opens the me tab, taps logout, waits for the dialog_signout dialog and presses the negative button. Afterwards the dialog must no longer show, MapActivity must not be finishing, and no activity may have been started, so getNextStartedActivity has to be null. The container must still hold the very same RPGHomeFragment instance, still showing NAME. That pins down that cancel is a no-op, where today only the confirm path is asserted. This needs assertNull and assertSame added to the static imports. The test assumes the sign-out dialog has a negative button, which its "asks first" wording suggests but which still has to be checked against MapActivity's dialog code.

The second new case switches twice. After one confirmed switch the restarted MapActivity opens the list again. It must still offer four rows, and row 1 must still open 吳江山. This guards against the restart carrying the old choice over in a way that filters or reorders the member's characters. I stop at reading the name and do not switch back, because nothing here tells me which picture and abilities row 0 carries.

The third new case follows the two-character member through a whole switch. The stand-in's list is trimmed with subList(2, 4).clear(), exactly as the existing count test does. That leaves backend entries 0 and 1, so row 1 is probably still 吳江山. The test checks the row count of 2, the name on the info page, then confirms and reads the restarted me tab. It expects the same ability line and the character_phagous picture as the four-character case. If the backend's order does not match the list's order, the name assertion will say so immediately, rather than some later number.

The fourth new case is the ordinary version of the refused-reload test. It opens the list, opens row 1's info page, and goes back with onBackPressed. The refused test shows that this reloads RPGSelectFragment's list into the same ListView object. With the member's own account the reload should succeed, so I wait until the adapter count is 4. Then I assert that the container shows RPGSelectFragment again and that tapping row 1 once more opens 吳江山. Waiting on the count, not on a non-null adapter, matters because an adapter is already set when the page is left.

Some things are deliberately left alone. The refused-reload and leave-while-loading tests still tap row 1 with the explicit click on layout_item_rpglist_click. They ignore the info page's view and, in the leaving case, look up the confirm button through the activity, so the new row helper would buy them nothing. openMe, openSwitch, shown, click and standInCharacters keep their signatures and behaviour, because other test classes share them. No existing assertion is dropped or weakened. The two long hand-built strings become joiner calls with identical expected values.

The header comment gets a sentence about the joiner and the two switch helpers. Shared helpers are documented there, and a reader of the other test classes should know these exist alongside the ones already described.

@@ -4,12 +4,16 @@
  * MeMenuTest and OrdersTest. click idles the main looper after each tap so fragment changes land
  * before shown reads the container, and openMe and openSwitch wait for their data before
  * returning. standInCharacters reads BackendStandIn's private members map by reflection, so a test
- * can trim a member's characters before the app asks for them.
+ * can trim a member's characters before the app asks for them. texts joins several views' texts in
+ * the order of their ids, and openInfo and confirmSwitch walk a switch from a list row to the
+ * restarted MapActivity.
  */
 package com.dalvavo.nfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,28 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The texts of the given views joined by single spaces, in the order of the ids. */
+    static String texts(View root, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(text(root, ids[i]));
+        }
+        return b.toString();
+    }
+
+    /** The me tab's four ability labels and numbers, in screen order. */
+    static final int[] HOME_ABILITIES = {R.id.tv_item_rpghome_health, R.id.tv_item_rpghome_health_num,
+            R.id.tv_item_rpghome_money, R.id.tv_item_rpghome_money_num, R.id.tv_item_rpghome_food,
+            R.id.tv_item_rpghome_food_num, R.id.tv_item_rpghome_hipster, R.id.tv_item_rpghome_hipster_num};
+
+    /** The same for RPGInfoFragment, whose health ids lack the item_ part the others have. */
+    static final int[] INFO_ABILITIES = {R.id.tv_rpg_info_health, R.id.tv_rpg_info_health_num,
+            R.id.tv_item_rpg_info_money, R.id.tv_item_rpg_info_money_num, R.id.tv_item_rpg_info_food,
+            R.id.tv_item_rpg_info_food_num, R.id.tv_item_rpg_info_hipster, R.id.tv_item_rpg_info_hipster_num};
 
     /** Waits for a dialog with a message the code gives as plain text. */
     static void waitForMessage(String message) throws Exception {
@@ -110,6 +136,25 @@
         return list;
     }
 
+    /** Taps a row of the character list and returns the view of the RPGInfoFragment it opens. */
+    static View openInfo(MapActivity map, ListView list, int row) {
+        click(list.getAdapter().getView(row, null, list).findViewById(R.id.layout_item_rpglist_click));
+        return ((RPGInfoFragment) shown(map)).getView();
+    }
+
+    /**
+     * Confirms the character on the info page, accepts the success dialog and returns the
+     * MapActivity started in place of the finished one.
+     */
+    static MapActivity confirmSwitch(MapActivity map, View info) throws Exception {
+        click(info.findViewById(R.id.btn_rpg_info_confirm));
+        click(waitForDialog(map, R.string.rpginfo_success).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> map.isFinishing());
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MapActivity.class, next).setup().get();
+    }
+
     @Test
     public void meTabShowsNameCharacterAndAbilities() throws Exception {
         RPGHomeFragment me = openMe(openMap());
@@ -117,11 +162,7 @@
         assertEquals(NAME, text(v, R.id.tv_rpghome_membername));
         // Labels and numbers are joined in screen order, so one comparison checks all four
         // abilities.
-        assertEquals("健康 30 財富 10 美食 20 文青 15", text(v, R.id.tv_item_rpghome_health) + " "
-                + text(v, R.id.tv_item_rpghome_health_num) + " " + text(v, R.id.tv_item_rpghome_money) + " "
-                + text(v, R.id.tv_item_rpghome_money_num) + " " + text(v, R.id.tv_item_rpghome_food) + " "
-                + text(v, R.id.tv_item_rpghome_food_num) + " " + text(v, R.id.tv_item_rpghome_hipster) + " "
-                + text(v, R.id.tv_item_rpghome_hipster_num));
+        assertEquals("健康 30 財富 10 美食 20 文青 15", texts(v, HOME_ABILITIES));
         // The default representative's picture is character_medical.
         assertEquals(R.mipmap.character_medical, picture(me));
     }
@@ -146,6 +187,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheMemberOnTheMeTab() throws Exception {
+        MapActivity map = openMap();
+        RPGHomeFragment me = openMe(map);
+        click(me.getView().findViewById(R.id.layout_rpghome_logout));
+        AlertDialog d = waitForDialog(map, R.string.dialog_signout);
+        // The negative button must only close the question: nothing finishes, nothing starts and
+        // the same me tab stays in the container.
+        click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertSame(me, shown(map));
+        assertEquals(NAME, text(me.getView(), R.id.tv_rpghome_membername));
+    }
+
+    @Test
     public void meTabAsksToLogInWhenNobodyIs() throws Exception {
         // This MapActivity is built with no intent, and its me tab shows the rpg_home_accound
         // prompt instead of loading.
@@ -165,30 +222,29 @@
         assertEquals(4, list.getAdapter().getCount());
         // Row 1 opens RPGInfoFragment for that character, with its name, introduction and four
         // abilities.
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.layout_item_rpglist_click));
-
-        View info = ((RPGInfoFragment) shown(map)).getView();
+        View info = openInfo(map, list, 1);
         assertEquals("吳江山", text(info, R.id.tv_rpg_info_name));
         assertEquals("江山樓主人，以台菜宴客聞名。", text(info, R.id.tv_rpg_info_introduction));
-        assertEquals("健康 10 財富 20 美食 35 文青 10", text(info, R.id.tv_rpg_info_health) + " "
-                + text(info, R.id.tv_rpg_info_health_num) + " " + text(info, R.id.tv_item_rpg_info_money) + " "
-                + text(info, R.id.tv_item_rpg_info_money_num) + " " + text(info, R.id.tv_item_rpg_info_food) + " "
-                + text(info, R.id.tv_item_rpg_info_food_num) + " " + text(info, R.id.tv_item_rpg_info_hipster) + " "
-                + text(info, R.id.tv_item_rpg_info_hipster_num));
+        assertEquals("健康 10 財富 20 美食 35 文青 10", texts(info, INFO_ABILITIES));
 
         // Confirming shows a success dialog whose positive button finishes MapActivity and starts
-        // it again. The new instance's me tab must show the chosen character's food value, 35, and
-        // its picture.
-        click(info.findViewById(R.id.btn_rpg_info_confirm));
-        click(waitForDialog(map, R.string.rpginfo_success).getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> map.isFinishing());
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
-
-        MapActivity again = Robolectric.buildActivity(MapActivity.class, next).setup().get();
-        RPGHomeFragment me = openMe(again);
+        // it again. The new instance's me tab must show the chosen character's food value, 35, the
+        // rest of its abilities and its picture.
+        RPGHomeFragment me = openMe(confirmSwitch(map, info));
         assertEquals("35", text(me.getView(), R.id.tv_item_rpghome_food_num));
+        assertEquals("健康 10 財富 20 美食 35 文青 10", texts(me.getView(), HOME_ABILITIES));
         assertEquals(R.mipmap.character_phagous, picture(me));
+    }
+
+    @Test
+    public void theRestartedMapCanSwitchAgain() throws Exception {
+        MapActivity map = openMap();
+        MapActivity again = confirmSwitch(map, openInfo(map, openSwitch(map), 1));
+        // The restarted activity's list still offers all four characters, and row 1 still opens
+        // the same one.
+        ListView list = openSwitch(again);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("吳江山", text(openInfo(again, list, 1), R.id.tv_rpg_info_name));
     }
 
     @Test
@@ -204,6 +260,22 @@
         ListView list = ((RPGListFragment) shown(first)).getView().findViewById(R.id.lv_rpglist_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMemberWithTwoCharactersCanSwitchToTheSecond() throws Exception {
+        // Trimmed as above, the member keeps the stand-in's first two characters, so row 1 is the
+        // same character as in the four-character list.
+        standInCharacters(MEMBER_ID).subList(2, 4).clear();
+        MapActivity map = openMap();
+        ListView list = openSwitch(map);
+        assertEquals(2, list.getAdapter().getCount());
+        View info = openInfo(map, list, 1);
+        assertEquals("吳江山", text(info, R.id.tv_rpg_info_name));
+
+        RPGHomeFragment me = openMe(confirmSwitch(map, info));
+        assertEquals("健康 10 財富 20 美食 35 文青 10", texts(me.getView(), HOME_ABILITIES));
+        assertEquals(R.mipmap.character_phagous, picture(me));
     }
 
     @Test
@@ -220,6 +292,19 @@
     }
 
     @Test
+    public void goingBackFromTheInfoPageRelistsEveryCharacter() throws Exception {
+        MapActivity map = openMap();
+        ListView list = openSwitch(map);
+        openInfo(map, list, 1);
+        // Going back reloads RPGSelectFragment's list. With the member's own account the reload
+        // succeeds, so the same four rows return and row 1 still opens the same character.
+        map.onBackPressed();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertTrue(shown(map) instanceof RPGSelectFragment);
+        assertEquals("吳江山", text(openInfo(map, list, 1), R.id.tv_rpg_info_name));
+    }
+
+    @Test
     public void leavingTheCharacterPagesWhileTheyLoadIsHarmless() throws Exception {
         MapActivity map = openMap();
         leaveWhileLoading(map, openMe(map).getView().findViewById(R.id.layout_rpghome_switch));
